Taxpayer list lookups can crash the screen that calls them or leave it holding a null list. When the server answers with success "true" but the data field is not a taxpayer array, the conversion error escapes to the caller instead of becoming the usual json_error description. When the data is missing, empty or a JSON null, the call reports success with no list at all. Null entries inside the array are also passed through. A taxpayer query should always end in one of two states: a failure with a description, or a success carrying a usable, possibly empty, list.

queryNsrList follows the same outline as the two insert methods. It posts the envelope to findTaxpayer.action, turns the reply into a JSONObject, reads "code" and "success", and branches on whether success equals "true". The insert methods keep the data field as a raw string, so nothing can go wrong after the JSONObject is built. The query method instead hands the data string to gson.fromJson with a TypeToken for List<FapiaoNsr>, and that call sits outside every try block. The comment right above it says exactly that: a data field that is not a taxpayer array throws to the caller.

This breaks the contract the rest of the method keeps. A network failure becomes a description through ExceptionCode. An unparseable body becomes the json_error text. A server-side failure becomes returnDesc(code). Only this one path lets an exception out of a method that otherwise always returns a ResultDesc. Callers that check isSuccess and getDesc have no reason to wrap the call in their own handler, so a malformed reply will probably take the calling screen down.

There is a quieter second weakness on the same path. Gson returns null when asked to parse an empty string or the literal null. getJson probably yields an empty string or "null" when the field is absent or null. In those cases the method sets success to true and stores a null list as the data. A caller that trusts a successful result and iterates it, or feeds it to an adapter, then hits a null pointer. The same holds for JSON null elements inside an otherwise valid array, which Gson turns into null list entries.

Take some example data strings as they come back today. "[{},{}]" yields a list of two FapiaoNsr with success true. "{}" makes fromJson throw a JsonSyntaxException straight out of queryNsrList. "null" and "" both yield success true with null as the data. "[{}, null]" yields a two-element list whose second element is null.

I want the conversion to live in a small private helper that knows what a usable taxpayer list is. The helper returns an empty ArrayList when the string is null or blank, or when Gson yields null. Otherwise it copies the parsed elements into a fresh list and skips nulls. The TypeToken stays the same, so a well-formed array is converted exactly as before. queryNsrList calls the helper inside a try that catches com.google.gson.JsonParseException. That is the common parent of the syntax errors Gson raises for input of the wrong shape. In the catch, the method sets the server code, sets the description to context.getString(R.string.json_error), leaves success false, and returns resultDesc. This is the same description the method already uses when the body is not JSON, so callers see one consistent message for an unreadable reply.

I considered catching Exception around the existing lines, as the network and JSONObject blocks do. That would also swallow programming errors unrelated to the reply's shape, and it would still leave the null-list and null-element cases untouched. A dedicated helper fixes all three with one clear rule. I also considered letting a null data field count as a failure. But a server that reports success with no rows has most plausibly found no taxpayers, and an empty list says that without forcing every caller to special-case null.

With the new lines, "[{},{}]" still gives a list of two and success true. "{}" gives success false, the server's code, and the json_error description, and nothing is thrown. "null" and "" give success true with an empty list. "[{}, null]" gives success true with a single-element list.

Setting the code on the parse-failure path keeps the habit noted in the else branch of recording the code on every outcome the server actually answered. The JSON-failure path above it has no code to record, because the body itself could not be read. The insert methods need no change, since they never convert their data.

Besides the helper, a few other spots need attention. The imports gain ArrayList and JsonParseException, both from libraries the class already uses. The comment above the old conversion becomes false and has to describe the new behaviour. The header sentence about unparseable replies should mention that an unreadable taxpayer list counts as one. The method signature, the URL, the envelope and the field names all stay as they are, so the server protocol is not affected.

A test for this should drive queryNsrList with canned replies that each carry success "true". An array of two objects should produce two elements. An object in place of the array should produce a non-successful result with the json_error description and no exception. A null, empty or missing data field should produce success with an empty, non-null list. An array containing null entries should produce a list without them. A reply with success other than "true" should still produce returnDesc(code), as it does today.

@@ -2,19 +2,22 @@
  * Sends invoice and taxpayer records to the phone actions under URL and turns each reply into a
  * ResultDesc. Each method serializes its bean into the shared reqJson envelope, posts the envelope
  * as form field "data" in UTF-8, and then branches on the reply's "success" string. Network errors
- * go through ExceptionCode, and unparseable replies give the json_error text. Failures always
+ * go through ExceptionCode, and unparseable replies, including a taxpayer list that cannot be
+ * read, give the json_error text. Failures always
  * describe themselves through returnDesc with the server code.
  */
 package com.mivonia.business.zt.remoteDao;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.Fapiao;
 import com.mivonia.business.zt.bean.FapiaoNsr;
 import com.mivonia.business.zt.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +133,16 @@
 		String success = getJson(jsonObject, "success");
 		if("true".equals(success)) {
 			String json = getJson(jsonObject, "data");
-			// The list conversion sits outside any try, so a data field that is not a taxpayer
-			// array throws to the caller instead of setting a description.
-			List<FapiaoNsr> list = gson.fromJson(json,
-					new TypeToken<List<FapiaoNsr>>() {
-					}.getType());
+			// A data field that is not a taxpayer array is reported like any other unreadable
+			// reply, and a missing or null list comes back empty rather than as null.
+			List<FapiaoNsr> list;
+			try {
+				list = toNsrList(json);
+			} catch (JsonParseException e) {
+				resultDesc.setCode(code);
+				resultDesc.setDesc(context.getString(R.string.json_error));
+				return resultDesc;
+			}
 			resultDesc.setCode(code);
 			resultDesc.setData(list);
 			resultDesc.setSuccess(true);
@@ -146,4 +154,23 @@
 		return resultDesc;
 	}
 	
+	/** 将返回的data转换为纳税人列表，null元素会被忽略 */
+	private List<FapiaoNsr> toNsrList(String json) {
+		List<FapiaoNsr> list = new ArrayList<FapiaoNsr>();
+		if (json == null || json.trim().length() == 0) {
+			return list;
+		}
+		List<FapiaoNsr> parsed = gson.fromJson(json,
+				new TypeToken<List<FapiaoNsr>>() {
+				}.getType());
+		if (parsed != null) {
+			for (FapiaoNsr nsr : parsed) {
+				if (nsr != null) {
+					list.add(nsr);
+				}
+			}
+		}
+		return list;
+	}
+	
 }
